The sound board's busiest paths are scrolling the grid of sounds and tapping sounds in quick succession, and the tests barely guard them. Rows are only ever built with no view to reuse, so nothing checks that a row handed back while scrolling is rebound rather than inflated again. Taps are checked only as one pair, so nothing stops a change that piles up extra or still-playing players over several taps, or when the instrumental is toggled repeatedly. The tests should pin down row reuse and one live player per sound under repeated use.

The existing sound board test confirms that the grid's rows follow the order of array_sounds. It does this by calling the adapter's getView with null as the convertView for every position. That is the cold path, where the adapter has nothing to reuse and has to inflate a fresh row. On a real device the common path is the other one: while the user scrolls, the GridView hands back a row that has left the screen and expects the adapter to bind new text into it. Inflating on every bind is the usual cause of stutter in a long grid, and no test covers it today. If someone rewrote the adapter to ignore convertView, every current test would still pass.

So the first new case exercises recycling directly. It builds one row with no convertView, then asks for every position in turn and passes that same row back as convertView each time. Each call must return that very instance, checked with assertSame, and the row's textViewNameSound must now show names[i]. I run the positions forwards and then backwards. Scrolling goes both ways, and a binder that only updates when the position grows would slip past a forward-only check. For example, with a row first bound at position 0 and handed back for position 2, the result must be the same view object showing names[2]. Under the present tests nothing asks for that, so a freshly inflated row showing names[2] would pass just as well.

The work of reading a row's name is now repeated in several places. I pull it into two small private helpers: one asks the adapter for a position with a given convertView, the other reads the text of textViewNameSound. The existing loop keeps passing null and keeps its equality check on every position, so it checks exactly what it checks now, only in a shorter form.

The second case covers rapid taps on the sound board. Today the test taps position 0 and then position 2, and asserts that the first player is STOPPED and the last one STARTED with the source Sounds.getIds()[2]. That is one step. Quick taps are the hot path here, and they could go wrong in two ways that one step never reaches. More than one player might be created per tap, or an older player might be left running because only the most recent one gets stopped. The new case records players.size() before any taps and then taps positions 0, 1 and 2. It asserts that exactly three players were added, that every added player except the last is STOPPED, and that the last is STARTED with Sounds.getIds()[2] as its source. Three taps is safe, because the existing test already taps index 2, so the sound list has at least three entries.

I count from the size taken before the taps rather than from zero. The players list collects every MediaPlayer created during the test, through the create listener set in setUp. Whether the activity creates a player of its own during startup is not something I want the test to depend on. The delta isolates what the taps themselves cause.

The third case does the same for the instrumental. The current test shows that the first tap starts a player on R.raw.instrumental and the second tap releases it into END. It never taps a third time. A toggle like this is easy to get wrong on the way back. It might restart a released player, which MediaPlayer forbids. It might create a player without dropping the reference to the old one. Or it might create two. The new case taps three times and asserts that exactly two players were added: the first is END, and the last is STARTED on R.raw.instrumental. That pins down that at most one instrumental player is alive at any moment, and that a released one is never reused.

I considered checking row reuse through a real layout pass of the GridView, by measuring it, scrolling it and counting child views. That would depend on Robolectric's layout of the grid and on the row height, which this file has no control over. Calling getView with a convertView is exactly the contract the GridView relies on, and it is deterministic. For taps, I keep using performItemClick with the position as the id, as the existing test does, so the new cases exercise the same item click path and not a different one.

Nothing existing is loosened. The null-convertView loop still compares every row to array_sounds. The original pair-of-taps test keeps all four of its assertions. The instrumental test keeps its visibility checks on gifImageView and gifImageView2. The only new import is assertSame, from the same org.junit.Assert the file already imports its other assertions from.

One edge case matters for the recycling case. If the adapter does reuse convertView but fails to overwrite the text for some position, the forward pass catches it at the first position whose name differs from the previous one, and the backward pass catches a binder that works only in one direction. If the adapter inflates anyway, assertSame fails at position 0 of the forward pass, because a row passed back for the position it already shows must still be the same row. That makes the failure point straight at the wasted inflation rather than at some unrelated symptom.

The new cases share start(CONFIG) with the rest, so they run against the same saved config and the same settled looper. They add no new setup of their own. Each one starts a single activity, so they add little to the suite's running time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         return players.get(players.size() - 1);
     }
 
+    // Binds the row for a position, reusing convertView as the GridView does while scrolling.
+    private static View rowAt(GridView grid, int position, View convertView) {
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.textViewNameSound)).getText().toString();
+    }
+
     @Test
     public void soundBoardPlaysTheTappedSoundStoppingThePlayingOne() {
         MainActivity main = start(CONFIG);
@@ -90,8 +100,7 @@
         String[] names = main.getResources().getStringArray(R.array.array_sounds);
         for (int i = 0; i < names.length; i++) {
             // Adapter rows follow the order of array_sounds.
-            TextView row = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textViewNameSound);
-            assertEquals(names[i], row.getText().toString());
+            assertEquals(names[i], nameIn(rowAt(grid, i, null)));
         }
 
         // Taps position 0 and then position 2. The second tap must stop the first player and start
@@ -106,6 +115,44 @@
     }
 
     @Test
+    public void soundBoardRowsAreRecycledWhileScrolling() {
+        MainActivity main = start(CONFIG);
+        GridView grid = (GridView) main.findViewById(R.id.listViewSounds);
+        String[] names = main.getResources().getStringArray(R.array.array_sounds);
+
+        // Scrolling hands a row that left the screen back to getView. The adapter must bind it
+        // again instead of inflating a new row, forwards and backwards.
+        View recycled = rowAt(grid, 0, null);
+        for (int i = 0; i < names.length; i++) {
+            assertSame(recycled, rowAt(grid, i, recycled));
+            assertEquals(names[i], nameIn(recycled));
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertSame(recycled, rowAt(grid, i, recycled));
+            assertEquals(names[i], nameIn(recycled));
+        }
+    }
+
+    @Test
+    public void rapidTapsKeepOnlyTheLatestSoundPlaying() {
+        MainActivity main = start(CONFIG);
+        GridView grid = (GridView) main.findViewById(R.id.listViewSounds);
+        int before = players.size();
+
+        // Each tap creates exactly one player and stops the one before it, so quick taps never
+        // leave several sounds playing at once.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertEquals(before + 3, players.size());
+        for (int i = before; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(i).getState());
+        }
+        assertEquals(Sounds.getIds()[2], lastPlayer().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
     public void instrumentalPlaysWithItsGifsAndStopsOnSecondTap() {
         MainActivity main = start(CONFIG);
         View instrumental = main.findViewById(R.id.instrumental);
@@ -122,6 +169,23 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.gifImageView).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.gifImageView2).getVisibility());
+    }
+
+    @Test
+    public void instrumentalTappedRepeatedlyHoldsAtMostOnePlayer() {
+        MainActivity main = start(CONFIG);
+        View instrumental = main.findViewById(R.id.instrumental);
+        int before = players.size();
+
+        // Play, release, play again: the released player is never reused, and only one new
+        // player exists for each start.
+        instrumental.performClick();
+        instrumental.performClick();
+        instrumental.performClick();
+        assertEquals(before + 2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(before).getState());
+        assertEquals(R.raw.instrumental, lastPlayer().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
     }
 
     @Test
